The RTCM write test can break in two ways in its setup. If a plain file already stands at Rtcm/, the cleanup crashes with a NullPointerException. If the blocked write never logs its failure, the test carries on anyway, and the stale chunk can later leak into the data file. The test should handle the first case and fail clearly in the second.

savaRtcmWritesTheBytes first needs a plain file where Rtcm/ should be, so that the first chunk cannot be written. It loops on dir.createNewFile(). When that fails, it assumes Rtcm/ is a directory, empties it through dir.listFiles() and deletes it. But createNewFile also returns false when Rtcm/ is already a plain file. That is exactly the state the test wants, yet listFiles() then returns null and the for-each throws a NullPointerException. The helper rtcmStartingWith already notes that listFiles gives null in this case. The cleanup ignores it. A plain file can be left behind if this test fails between createNewFile and assertTrue(dir.delete()), and it may then be seen again, probably depending on how the runner sets up external storage. For example, with Rtcm/ as a plain file today, createNewFile gives false, then listFiles gives null, then the test throws an NPE. With the change, dir.isFile() is true, the loop is skipped, and the existing file blocks writes as intended.

The wait for the LOGUTILS entry has a second weakness. It polls up to 100 times, 50 ms apart, and then moves on whether or not anything was logged. The comment says the point is that the {1, 2, 3} chunk must not be written later. If no failure was logged, that chunk may still be queued. Once dir is deleted it could land in the RtcmData file ahead of the frame. The test would then fail on the byte comparison with a confusing message, or pass only by luck of timing. I want an explicit assertFalse on ShadowLog.getLogsForTag("LOGUTILS").isEmpty() right after the poll, with a message that names the missing entry.

I considered only guarding listFiles() against null. That would still delete the plain file and spin again to recreate it, which is pointless work. Checking isFile() first states the intent directly. For a directory, listFiles() is non-null, so the remaining loop body is safe. The new assertion sharpens the test and loosens nothing. The later length poll and assertArrayEquals stay as they are.

The comments above both spots need updating. One should say that a plain file already standing is kept. The other should say that the test now fails if the entry never appears.

@@ -155,19 +155,24 @@
         // Rtcm/ first; once the plain file stands, they fail too.
         File dir = rtcm("");
         // createNewFile fails while Rtcm/ exists as a directory. It is emptied and removed, and
-        // the loop retries because pending writes may create it again.
-        while (!dir.createNewFile()) {
+        // the loop retries because pending writes may create it again. A plain file already
+        // standing there is kept: it blocks writes just the same, and listFiles gives null for it.
+        while (!dir.isFile() && !dir.createNewFile()) {
             for (File file : dir.listFiles()) {
                 file.delete();
             }
             dir.delete();
         }
         // This chunk meets the plain file; the wait is for LogUtils to log the failure under the
-        // tag LOGUTILS, for up to 5 s.
+        // tag LOGUTILS, for up to 5 s, and the test fails if it never does.
         LogUtils.savaRtcm(new byte[] {1, 2, 3});
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("LOGUTILS").isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Without that entry the chunk may still be pending and could reach the data file once
+        // the plain file is gone.
+        assertFalse("no LOGUTILS entry for the blocked write",
+                ShadowLog.getLogsForTag("LOGUTILS").isEmpty());
         // The file must end up equal to frame alone, so the {1, 2, 3} chunk that failed is not
         // written later.
         assertTrue(dir.delete());
